The month grid only really supports Sunday, Monday and Saturday as the first day of the week. Any other stored value is laid out as if the week began on Sunday. The trailing padding then stops on a different day, so the grid can end with a broken last row. A value outside Sunday to Saturday never ends the padding at all.

The week should be able to start on any of the seven days, with weekend colours in the right columns. A changed setting should also be able to take effect on an existing view without recreating it.

Today the grid's first column comes from `startWeek`, read once in the constructor from the FIRST_DAY_OF_WEEK preference with SUNDAY as the default. `make` uses that value in three hard-coded three-way switches. The first switch decides how many days to back up from the 1st of the month. The other two, once per cell, decide which columns get the Sunday and Saturday colours. All three switches have explicit branches only for SUNDAY, MONDAY and SATURDAY. Everything else lands in the SUNDAY/default branch.

The Sunday fallback is not harmless for the other four weekdays. The leading backup puts the grid's first cell on a Sunday. The trailing loop, however, pads with `while(cal.get(Calendar.DAY_OF_WEEK) != startWeek)`, which uses the real `startWeek`. Take a Tuesday start (3) and a 31-day month that begins on a Wednesday (4). The backup is firstDay-1 = 3 days, to Sunday, giving three leading cells (Sun, Mon, Tue). The 31 month days follow and end on a Friday. The trailing loop then adds Saturday, Sunday and Monday before it meets Tuesday. That makes 37 cells: five full rows and a sixth row with only two cells. The weekend colours also sit in columns 0 and 6, which no longer match the days in those columns for a Tuesday-first header.

A stored value outside 1..7 is worse. `DAY_OF_WEEK` only ever returns 1..7, so the trailing loop never meets such a `startWeek`. It keeps adding cells forever inside `make`, which runs on the UI thread.

The three existing branches are all instances of one rule. Backing up from the 1st to the nearest earlier first-day-of-week is `(firstDay - startWeek + 7) % 7` days. For a Sunday start that is firstDay-1. For Monday it gives 6 when the month starts on Sunday and firstDay-2 otherwise. For Saturday it gives 0 when the month starts on Saturday and firstDay otherwise. These are exactly the per-branch formulas in the current switch. The same expression applied to `Calendar.SUNDAY` and `Calendar.SATURDAY` gives their columns: 0 and 6 for a Sunday start, 6 and 5 for Monday, 1 and 0 for Saturday. These are again the literal pairs passed to `setDayViewTextColor` today. So one small private helper that maps a day-of-week constant to its column replaces all three switches. It gives identical results for the three supported values and correct ones for the other four.

I prefer this to adding four more `case` labels to each switch. That would double three already repetitive blocks. It would also keep the column pairs as magic numbers that must agree by hand with the backup formula. Deriving both from one function keeps the backup, the leading loop, the trailing loop and the colouring consistent by construction. The leading loop needs no change. After backing up `columnOf(firstDay)` days, `cal` sits on a `startWeek` day, and the loop adds exactly that many "p" cells before reaching the 1st. The trailing loop already pads up to `startWeek`, so the cell count is now always a multiple of seven for every start day.

For the out-of-range case I normalise when reading the preference. A small private reader takes the stored int and returns SUNDAY for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The three valid values used today come through unchanged. A bad value behaves like the existing default instead of hanging. I keep the preference key and the stored format exactly as they are. Only the interpretation of impossible values changes.

The second half of the need is applying a changed setting. `startWeek` is read only in the constructor. `make` also returns at once when called again with the same year and month. So an existing view keeps its old first column even after the preference changes. The fragment creates these views with `new CalendarMonthView(mContext)` per page. Today the only way to pick up a new first day is probably to recreate them. I add a public method that re-reads the preference through the same normalising reader. If the value is unchanged it does nothing. Otherwise it stores the new value and, if a month has already been built (`mYear` not 0), clears `mYear` and calls `make` again with the saved year and month. Clearing `mYear` is what gets past the early return. Before the first `make`, only the field changes, and the first build uses it.

Re-reading the preference instead of taking an int argument keeps one source of truth with the constructor. A caller cannot hand the view a day that disagrees with what the header and the rest of the app read from the same key. It also means the caller needs no knowledge of the validation.

A rebuild for a different first day shifts every date to a different cell. That exposes an existing gap in `make`: out-of-month cells get `setEnabled(false)`, but nothing ever enables in-month cells again. After a rebuild, a cell that held a "p" or "n" day can now hold a real date of the month. It would stay disabled and ignore clicks. The same reuse already happens whenever a view is rebuilt for another month. So the in-month branch now calls `setEnabled(true)`. Callers will notice this: cells reused from an earlier build become clickable again when they show a date of the current month.

The selection and today handling need nothing new. `make` recomputes `todayView` and writes the matching cell back to `CalendarActivity.sDayView` on every build. A rebuild therefore leaves the selection on the right date in its new cell. `removeAllViews` and the row re-attachment likewise adapt to the new row count, and `setWeightSum(getChildCount())` follows it.

Other values: with a Sunday start and a month beginning on Wednesday, the old code backs up 3 days and colours columns 0/6. The new code backs up `columnOf(4)` = 3 and computes columns 0 and 6, so nothing changes. For the Tuesday example above, the new code backs up (4-3+7)%7 = 1 day to a Tuesday and adds one leading cell, then 31 month days ending on a Friday. The trailing loop adds Saturday, Sunday and Monday, for 35 cells in five full rows. Sunday is coloured in column (1-3+7)%7 = 5 and Saturday in column (7-3+7)%7 = 4. A stored 0 used to hang in the trailing loop. It now reads as SUNDAY and builds the normal Sunday grid.

Comments have to follow the code. The field Javadoc on `startWeek` currently says only three values get their own branches and the rest fall into SUNDAY. That becomes false, so it now describes the normalisation and that every day works. The backup switch comments and the weekend-colour comment that lists the three column pairs are replaced by ones stated in terms of the column rule. The pairs stay as examples.

A test should cover several cases. Each of the seven start days, across months beginning on each weekday and with 28, 30 and 31 days, should give a cell count that is a multiple of seven. The first cell should have `DAY_OF_WEEK == startWeek`, and the first in-month cell should be the 1st. The Sunday and Saturday columns should hold cells whose dates really are Sundays and Saturdays. Values 0 and 8 should build the same grid as SUNDAY. Changing the preference and calling the new method on a built view should rebuild the same month with the new first column. In-month cells should then be enabled, and it should be a no-op when the value has not changed.

@@ -29,8 +29,9 @@
     private int mMonth;
     /**
      * Calendar day-of-week constant shown in the grid's first column, read from the
-     * FIRST_DAY_OF_WEEK preference; only SUNDAY, MONDAY and SATURDAY get their own branches, and
-     * any other value falls into the SUNDAY branches.
+     * FIRST_DAY_OF_WEEK preference. Any of SUNDAY to SATURDAY is supported; a stored value outside
+     * that range is read as SUNDAY. The column of every other weekday follows from it through
+     * columnOf.
      */
     private int startWeek;
 
@@ -71,7 +72,7 @@
 
         c = context;
 
-        startWeek = PreferenceManager.getDefaultSharedPreferences(c).getInt("FIRST_DAY_OF_WEEK", Calendar.SUNDAY);
+        startWeek = readStartWeek();
         mMargin = getResources().getDimensionPixelSize(R.dimen.dimen_1);
         mCircle = getResources().getDimensionPixelSize(R.dimen.dimen_7);
         setOrientation(LinearLayout.VERTICAL);
@@ -146,32 +147,10 @@
             habitList = Utils.db.getAllHabitListForYearMonthRepeat(y_m, repeat);
         }
 
-        switch (startWeek){
-            case Calendar.SUNDAY:
-            default:
-                // Sunday start backs up firstDay-1 days, e.g. a month starting on Wednesday (4)
-                // backs up 3 days to Sunday.
-                cal.add(Calendar.DATE, 0 - (firstDay - Calendar.SUNDAY));
-                break;
-            case Calendar.MONDAY:
-                // Monday start: a month beginning on Sunday backs up 6 days; otherwise it backs up
-                // firstDay-2, e.g. Wednesday backs up 2 and Monday backs up 0.
-                if(firstDay == Calendar.SUNDAY){
-                    cal.add(Calendar.DATE, 0 - (Calendar.SATURDAY - Calendar.SUNDAY));
-                }else{
-                    cal.add(Calendar.DATE, 0 - (firstDay - Calendar.SUNDAY - 1));
-                }
-                break;
-            case Calendar.SATURDAY:
-                // Saturday start backs up firstDay days, e.g. Wednesday (4) minus 4 lands on the
-                // previous Saturday; a month already starting on Saturday stays put.
-                if(firstDay == Calendar.SATURDAY){
-                    cal.add(Calendar.DATE, 0);
-                }else {
-                    cal.add(Calendar.DATE, 0 - firstDay);
-                }
-                break;
-        }
+        // Backs up from the 1st to the nearest earlier startWeek day, which is the column of the
+        // 1st. A month starting on Wednesday (4) backs up 3 days for a Sunday start, 2 for Monday,
+        // 1 for Tuesday and 4 for Saturday; a month starting on startWeek itself stays put.
+        cal.add(Calendar.DATE, 0 - columnOf(firstDay));
 
         // Leading cells from the previous month, tagged "p", until the 1st of the month is
         // reached.
@@ -226,6 +205,9 @@
         int textDayInMonthColor =ContextCompat.getColor(c, R.color.black_01);
         int textRedInMonthColor =ContextCompat.getColor(c, R.color.red_c);
         int textBlueInMonthColor =ContextCompat.getColor(c, R.color.blue_c);
+        // Columns that hold Sundays and Saturdays for the current first day of the week.
+        int sunColumn = columnOf(Calendar.SUNDAY);
+        int satColumn = columnOf(Calendar.SATURDAY);
 
         for(CalendarDayData dd : dayDatas){
             if(index % 7 == 0){
@@ -244,37 +226,17 @@
             boolean isNotThisMonth = DayList.get(index).equals("p") || DayList.get(index).equals("n");
 
             // Weekend colour is chosen by column: Sunday and Saturday sit at columns (0,6) for a
-            // Sunday start, (6,5) for Monday and (1,0) for Saturday. Out-of-month cells take the
-            // first colour set and are disabled.
+            // Sunday start, (6,5) for Monday, (5,4) for Tuesday and (1,0) for Saturday.
+            // Out-of-month cells take the first colour set and are disabled; in-month cells are
+            // enabled again, since a pooled cell may have been out of month in an earlier build.
             if(isNotThisMonth) {
                 //해당 월이 아닌 월의 날짜 처리
-                switch (startWeek){
-                    case Calendar.SUNDAY:
-                    default:
-                        setDayViewTextColor(child, index, 0, 6, textRedColor, textBlueColor, textColor);
-                        break;
-                    case Calendar.MONDAY:
-                        setDayViewTextColor(child, index, 6, 5, textRedColor, textBlueColor, textColor);
-                        break;
-                    case Calendar.SATURDAY:
-                        setDayViewTextColor(child, index, 1, 0, textRedColor, textBlueColor, textColor);
-                        break;
-                }
+                setDayViewTextColor(child, index, sunColumn, satColumn, textRedColor, textBlueColor, textColor);
                 child.setEnabled(false);
             }else {
                 //해당월 텍스트와 날짜 처리
-                switch (startWeek){
-                    case Calendar.SUNDAY:
-                    default:
-                        setDayViewTextColor(child, index, 0, 6, textRedInMonthColor, textBlueInMonthColor, textDayInMonthColor);
-                        break;
-                    case Calendar.MONDAY:
-                        setDayViewTextColor(child, index, 6, 5, textRedInMonthColor, textBlueInMonthColor, textDayInMonthColor);
-                        break;
-                    case Calendar.SATURDAY:
-                        setDayViewTextColor(child, index, 1, 0, textRedInMonthColor, textBlueInMonthColor, textDayInMonthColor);
-                        break;
-                }
+                setDayViewTextColor(child, index, sunColumn, satColumn, textRedInMonthColor, textBlueInMonthColor, textDayInMonthColor);
+                child.setEnabled(true);
             }
             //설정에 저장된 휴일 처리
             if(!Utils.koholidaysDate.isEmpty() && Utils.koholidaysDate.indexOf(holidaysCheck) > -1){
@@ -360,6 +322,26 @@
      * Colours a cell by its column index%7: column sun gets sunColor, column sat gets satColor,
      * and every other column gets dayColor.
      */
+    /**
+     * Reads the FIRST_DAY_OF_WEEK preference and falls back to SUNDAY when the stored value is not
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int readStartWeek() {
+        int value = PreferenceManager.getDefaultSharedPreferences(c).getInt("FIRST_DAY_OF_WEEK", Calendar.SUNDAY);
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return value;
+    }
+
+    /**
+     * Column, 0 to 6, in which the given Calendar day-of-week constant appears for the current
+     * startWeek, e.g. SUNDAY is column 6 for a Monday start.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - startWeek + 7) % 7;
+    }
+
     private void setDayViewTextColor(CalendarDayView child, int index, int sun, int sat, int sunColor, int satColor, int dayColor){
         if(index % 7 == sun) {
             child.setTextDayColor(sunColor);
@@ -376,6 +358,27 @@
 
     public int getMonth() {
         return mMonth;
+    }
+
+    /**
+     * Re-reads the FIRST_DAY_OF_WEEK preference. When it differs from the value in use, the month
+     * last built by make is built again so the new first column takes effect at once. Before the
+     * first make call only the stored value changes.
+     */
+    public void reloadStartWeek() {
+        int newStartWeek = readStartWeek();
+        if (newStartWeek == startWeek) {
+            return;
+        }
+        startWeek = newStartWeek;
+        if (mYear == 0) {
+            return;
+        }
+        int year = mYear;
+        int month = mMonth;
+        // Clears the stored year so make does not return early for the same month.
+        mYear = 0;
+        make(year, month);
     }
 
     /**
